The page navigator forgets where it is when its host activity is recreated, for example after a rotation or after the process is restored. The new instance reads the page from the launch intent again, so the next flush builds a fresh fragment over the one the system just restored, and that fragment's state is lost. Until then the current page reads as 0, which breaks code that switches on it. Hosts need a way to carry the navigator's pending and current page across recreation, so a page that was already shown stays as it was.

Today the navigator's state is just two ints, `pendingPage` and `currentPage`, and both live only in the object. The constructor seeds `pendingPage` from the activity intent with `getIntExtra(EXTRA_PAGE, 0)`. `currentPage` starts at 0 and is set only inside `showPage` when a fragment is actually created. `flushPendingPage` shows the pending page if it is above 0 and then clears it to 0.

That works for one activity lifetime. It goes wrong on a configuration change. The activity is destroyed and rebuilt, its intent is kept, and a new navigator is constructed. That navigator reads the same `EXTRA_PAGE` from the same intent. Take an activity launched with page 2. First run: the constructor sets pending to 2, and the flush calls `showPage(2, extras)`, which sets current to 2, and then sets pending back to 0. After a rotation, the new instance again has pending 2 and current 0. The fragment manager has already restored the page-2 fragment into the container, but the next flush calls `createFragment(2, …)` and `ft.replace` with a brand-new instance, throwing away whatever the restored fragment held. Between construction and that flush, `getCurrentPage()` returns 0. The subclass switches on `getCurrentPage()`, so that window probably misroutes too.

The fix is to let the host persist the navigator's two page values through the normal instance-state bundle, and feed them back after recreation. I want a pair of methods the host activity forwards to from its own `onSaveInstanceState` and `onRestoreInstanceState`, mirroring how `onActivityResult` and `onNewIntent` are already forwarded. Saving writes `pendingPage` and `currentPage` under two new keys, prefixed like `EXTRA_PAGE`. Restoring reads them back and overrides what the constructor took from the intent.

I considered a second constructor that takes the saved bundle. The subclass's constructor calls into this one, and launches go through the static `launch` method, so a new constructor would force every subclass to add a matching one. Explicit forwarding methods keep the existing constructor and all callers untouched. Hosts that do not forward simply keep today's behaviour.

The important detail is that the restored `pendingPage` replaces the intent-derived one even when it is 0. That 0 is what says "the intent's page was already shown". Applying it stops the flush from re-creating the fragment. With the change, the same rotation goes like this: the save writes pending 0 and current 2, the restore sets pending 0 and current 2, and the flush does nothing because the pending page is not above 0. The restored fragment survives, and `getCurrentPage()` returns 2 immediately. The restore also calls `host.setCurrentPage(currentPage)` when it is above 0. `showPage` is the only other place that tells the host about the page, and that call no longer happens, so the host's own notion of the page would otherwise stay unset.

A page can still be pending at save time, for example when `onActivityResult` set one and the activity was recreated before flushing. In that case it survives and is shown after the restore, which is also better than today. Today that pending page is lost and the intent page is shown instead.

The restore has to ignore a bundle that carries no navigator state. On a fresh start the bundle passed to `onCreate` is null. A host might also pass a bundle that was saved before it began forwarding. In both cases I return early and keep the intent's page, checking null and `containsKey` on the current-page key. Reading with a default of 0 alone would wrongly wipe the intent page on a bundle that lacks the keys.

I leave `finishWhenEmpty` out of the saved state. It is set through `setFinishWhenEmpty`, probably by the host each time it configures the navigator during creation. Restoring it would override that. The intent extras are not touched either: `flushPendingPage` still passes `activity.getIntent().getExtras()` as save data. Nothing in `launch`, `navigateTo` or `finishWithPage` changes, so the existing launch calls from the startup and post-score screens behave exactly as now.

Ordering matters. Activity `onRestoreInstanceState` runs after `onStart` and before `onResume`, so if the host flushes in `onResume`, which is probably where it does, the restored values are in place first. A host that flushes earlier, in `onCreate`, must call the restore method before the flush; it can pass the `onCreate` bundle directly, since the null check covers the fresh start. I note this in the method docs. The constructor's comment and the class comment also need to say that saved state, when restored, takes precedence over the intent's page.

A test should pin down four things. First, a launch with page 2, a flush, a save and a restore into a new navigator leaves pending at 0, current at 2, and no second fragment transaction. Second, restoring a null bundle keeps the intent's page pending. Third, a pending page set through `onActivityResult` before the save is still pending after the restore. Fourth, `host.setCurrentPage` is called with the restored current page only when that page is above 0.

@@ -8,6 +8,7 @@
 /**
  * Reusable navigation logic for activity hosts. Handles passing a static page identifier to a host activity via intent
  * extras to show the correct page, and allows showing new pages or activities using the same static page identifier.
+ * The pending and current page can be carried across activity recreation through the host's instance state.
  */
 public abstract class ActivityNavigator {
     /**
@@ -19,6 +20,14 @@
      * none.
      */
     private static final String EXTRA_PAGE = "PageRouter.EXTRA_PAGE";
+    /**
+     * Instance state key for the page still waiting to be shown.
+     */
+    private static final String STATE_PENDING_PAGE = "PageRouter.STATE_PENDING_PAGE";
+    /**
+     * Instance state key for the page whose fragment is currently shown.
+     */
+    private static final String STATE_CURRENT_PAGE = "PageRouter.STATE_CURRENT_PAGE";
 
     private boolean finishWhenEmpty;
     /**
@@ -45,7 +54,8 @@
         this.host = host;
         this.activity = host.getActivity();
 
-        // get page from extras, if any
+        // get page from extras, if any; onRestoreInstanceState replaces it with the saved page
+        // when the activity is recreated
         pendingPage = activity.getIntent().getIntExtra(EXTRA_PAGE, 0);
     }
 
@@ -132,6 +142,42 @@
         // A page of 0 or less keeps the current pending page.
         if (newPage > 0) {
             pendingPage = newPage;
+        }
+    }
+
+
+    /**
+     * Saves the pending and current page so a recreated navigator can resume where this one
+     * left off. Call from the host activity's onSaveInstanceState.
+     *
+     * @param outState
+     *  bundle receiving the navigator state
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+
+    /**
+     * Restores state written by {@link #onSaveInstanceState(Bundle)}. The saved pending page
+     * replaces the one read from the intent in the constructor, so a page that was already shown
+     * is not shown again over the fragment the system restored. Must run before
+     * {@link #flushPendingPage()}.
+     *
+     * @param savedState
+     *  bundle from the host activity, or null on a fresh start
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_PAGE)) {
+            // fresh start or a bundle without navigator state: keep the intent's page
+            return;
+        }
+        pendingPage = savedState.getInt(STATE_PENDING_PAGE, 0);
+        currentPage = savedState.getInt(STATE_CURRENT_PAGE, 0);
+        if (currentPage > 0) {
+            // let the host reflect the page whose fragment the system restores
+            host.setCurrentPage(currentPage);
         }
     }
 
@@ -166,6 +212,11 @@
     }
 
 
+    /**
+     * @return
+     *  the page last shown, or the restored page after {@link #onRestoreInstanceState(Bundle)} -
+     *  0 if none
+     */
     public int getCurrentPage() {
         return currentPage;
     }
